The STD code search button lets a lookup through whenever the country is anything other than the literal "Select Country". A country that is blank or the text "null" passes. So does a city name or STD code that is blank or "null". In those cases the interstitial counter still rises, the ad coroutine starts, and the result screen opens with "null" as the place or code. The search should refuse an incomplete selection the way it already refuses a missing country: show a toast that names what is missing, and only count and navigate when country, city and code are all real values.

Today the lookup branch of onClick makes two checks before committing. The first compares selectedCountryCode with the literal text "Select Country" through Intrinsics.areEqual, and the comment above it admits that any other value passes, "null" included. The second checks isCityListEmpty. If both pass, AdHelper.interstitialShowCount goes up by one, the ad coroutine is launched, and a Bundle with locationName and locationCode goes to navigate. The comment on that Bundle says either value may be the text "null". So the code already knows it can hand the next screen a placeholder instead of a place. Nothing stops that, and the bad lookup also counts towards the interstitial.

The cause is that the validation only covers the two states the spinner logic is known to produce: the initial prompt and an empty city list. The fields are probably strings filled by String.valueOf or similar conversions, which is how "null" ends up as text. A city that was never picked, or a city row without a code, slips past both checks. The feature I want is a complete pre-flight check on the selection. Every part the destination needs is confirmed before anything with side effects runs, and each gap gets its own message.

I fold the missing-country cases into the existing country branch, so the user sees the same "Please Select a Country" toast whether the value is the prompt text, blank, or "null". The empty-city-list branch stays as it is, with the same message and the same position in the order. After it come two new branches: a missing selectedCity shows "Please Select a City", and a missing selectedStdCode shows "STD code not found for this city, select another". The order matters. The country is reported first, then the city list, then the city, then the code, so the toast always names the earliest thing the user has to fix. All of these return before interstitialShowCount changes, so only lookups that actually navigate are counted.

The test for "missing" lives in one small static predicate, isMissing. It treats a null reference, a string that is empty after trimming, and the text "null" as absent. It takes Object and works on toString, so it applies to selectedCountryCode whatever its declared type is. Intrinsics.areEqual stays for the "Select Country" comparison, so that check behaves exactly as before. The "null" literal becomes a private constant, NULL_TEXT, next to the fields, so the predicate does not repeat a magic string. The constant is private, so the public action and fragment fields that the fragment relies on are untouched.

Each existing branch copied the same block: read mContext, show the toast if it is set, otherwise call throwUninitializedPropertyAccessException("mContext") and throw null. With four branches that block would appear four times. I move it into one private showMessage(String) that keeps that exact behaviour, including the uninitialized-property exception for a missing context. Each branch shrinks to a call and a return.

I considered disabling the search button until the spinners hold valid values. That would spread the logic into the fragment and its spinner callbacks, and the header comment describes this listener as the place where the selection is checked. I also considered substituting a fallback string such as an empty name into the Bundle. That would just move the problem to the destination screen. Refusing in the listener, with a toast, matches how the country case already works.

Some things must not change. The "Please Select a Country" and "City details not found, select another" texts stay word for word. The Bundle keys, the navigate call with 2131296390, and the launch arguments stay. The default branch, which calls onBackPressed only for a MainActivity, is untouched, and every path of case 0 still returns, so the no-fall-through comment stays true. Two comments do become false and need mending: the file header, which now lists the missing city name or code among the toast-only cases, and the Bundle comment, which can now say that neither value is blank or "null". The fragment still builds the listener the same way, with STDCodesClickListener(this, 0) on the search button.

Two examples show the difference. Take a country of "null", isCityListEmpty false, and city and code both "null". The present lines increment the counter, start the ad coroutine and navigate with locationName "null" and locationCode "null". The new lines show "Please Select a Country" and leave the counter as it was. Now take a real country, isCityListEmpty false, city "Delhi" and code "null". The present lines navigate with locationCode "null". The new lines show the STD code toast and do not navigate. A padded value such as "  " for the city is treated as missing because of the trim.

A test should pin several things. The order of messages when several parts are missing at once. That the counter stays unchanged on every refused path. That a value of exactly "Select Country" still produces the original toast. That a complete selection still navigates with the untouched city and code strings. And that a missing mContext still raises the uninitialized-property exception rather than failing silently.

@@ -1,7 +1,8 @@
 /*
  * Click handler for STDCodesFragment where action picks the button: 0 runs the lookup and any
- * other value goes back. The lookup first checks the selection: no country, or a country with an
- * empty city list, only shows a toast. Otherwise it counts an interstitial, launches the ad
+ * other value goes back. The lookup first checks the selection: no country, a country with an
+ * empty city list, or a missing city name or STD code only shows a toast. Otherwise it counts
+ * an interstitial, launches the ad
  * coroutine and navigates with the selected city name and code in a Bundle. Going back calls
  * onBackPressed only when the hosting activity is a MainActivity.
  */
@@ -21,6 +22,9 @@
     public final int action;
     public final STDCodesFragment fragment;
 
+    // Text a selection holds when its value was never set.
+    private static final String NULL_TEXT = "null";
+
     public STDCodesClickListener(STDCodesFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -30,26 +34,21 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Compared with the literal text "Select Country"; any other value, including
-                // "null", passes this check.
-                if (Intrinsics.areEqual(this.fragment.selectedCountryCode, "Select Country")) {
-                    Context context = this.fragment.mContext;
-                    if (context != null) {
-                        CommonsKt.showToast(context, "Please Select a Country");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                // A country still reading "Select Country", or one that is blank or the text
+                // "null", counts as no selection.
+                if (Intrinsics.areEqual(this.fragment.selectedCountryCode, "Select Country")
+                        || isMissing(this.fragment.selectedCountryCode)) {
+                    showMessage("Please Select a Country");
+                    return;
                 } else if (this.fragment.isCityListEmpty) {
-                    Context ctx = this.fragment.mContext;
-                    if (ctx != null) {
-                        CommonsKt.showToast(ctx, "City details not found, select another");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    showMessage("City details not found, select another");
+                    return;
+                } else if (isMissing(this.fragment.selectedCity)) {
+                    showMessage("Please Select a City");
+                    return;
+                } else if (isMissing(this.fragment.selectedStdCode)) {
+                    showMessage("STD code not found for this city, select another");
+                    return;
                 } else {
                     // The counter rises on each lookup that passes both checks, before the ad
                     // coroutine starts.
@@ -64,7 +63,7 @@
                     // coroutine to finish.
                     Bundle result = new Bundle();
                     // The destination receives the city under the key locationName and its code
-                    // under locationCode; either may be the text "null".
+                    // under locationCode; both are checked above, so neither is blank or "null".
                     result.putString("locationName", this.fragment.selectedCity);
                     result.putString("locationCode", this.fragment.selectedStdCode);
                     androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(2131296390, result, null);
@@ -81,4 +80,23 @@
                 return;
         }
     }
+
+    // A selection is missing when it is absent, blank, or holds the text "null".
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
+
+    private void showMessage(String message) {
+        Context context = this.fragment.mContext;
+        if (context != null) {
+            CommonsKt.showToast(context, message);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+    }
 }
